Dragging a category in the editor grid does more work per finger movement than it needs to. Every move event pushes a new layout for the floating copy to the window manager, even when the copy would land on the same pixel, and every move searches all cells for the one under the finger, even when the finger has not left the cell it was in. Each shift also builds an identifier string for every cell it animates, although only the last is kept. Dragging should stay smooth on slower devices, with the same visible behaviour.

During a drag, each ACTION_MOVE in onTouchEvent recomputes windowParams.x and windowParams.y from the finger and always calls windowManager.updateViewLayout on the floating copy. Then, unless isMoving is set, it calls onMove, which starts with pointToPosition(x, y). Both calls sit on the hottest path of the drag: move events arrive at the panel's sampling rate for as long as the finger is down, which is usually many per second.

updateViewLayout is not a cheap field update. It goes to the window manager and relayouts the copy's window. Yet the copy's position is an int computed from (int) ev.getX() and (int) ev.getY() and the fixed dragPointX, dragPointY, dragOffsetX and dragOffsetY, so sub-pixel jitter and repeated samples often give exactly the same window position. Say dragPointX is 40 and dragOffsetX is 20, and the finger reports 150.2 and then 150.7. Both truncate to 150, so both give windowParams.x = 130. Today the window is relaid out twice at the same place. I want to compute the new position first and call updateViewLayout only when x or y really differs from what windowParams already holds. The very first move after startDrag usually matches too, because startDrag placed the copy from the raw screen point minus the grab point, which is the same spot.

I must not let that same test skip onMove. An unchanged position does not mean an unchanged outcome. While the shift animation runs, isMoving makes moves only track the copy. When it ends, dragPosition has probably moved to the drop cell and isMoving is cleared. The next move may then carry the same coordinates and still need to start a new shift. So onMove keeps running on every move, exactly as now.

Inside onMove, pointToPosition walks the children and takes each one's hit rectangle until one contains the point. It also skips children that are not VISIBLE, so the hidden dragged cell gives INVALID_POSITION. A drag mostly moves within one cell for many events before crossing into the next. I want to remember the bounds and position of the cell found by the last search. A later point inside those bounds then reuses that position, and a full search runs only when the finger leaves them. I cache only when a real child was found. Between cells, where INVALID_POSITION comes back, nothing is remembered and the search still runs. Rect.contains uses the same half-open test as the search, so a point on a shared edge resolves to the same cell either way.

The cache holds only as long as the cells keep their places. The grid does not scroll, so a position is a child index and a slot's geometry changes only when the grid lays out again. That happens after DragAnimationListener probably moves the data and the adapter remakes the cells, and then layoutChildren hides the cell at the new dragPosition. So layoutChildren forgets the cache. onDragStarted, which already resets dropPosition for a new drag, forgets it as well, so nothing carries over from an earlier drag. A cached cell can never be the hidden dragged one: the search never returns an invisible cell, and hiding happens either in layoutChildren or before the drag starts. Even if it did, position == dragPosition returns early exactly as INVALID_POSITION would, so the outcome of onMove would not change.

The shift animations do not undermine the cached bounds. TranslateAnimation moves only what is drawn, and getHitRect reports layout bounds. The search sees the slots where the cells are laid out, not where they appear mid-animation, and the cache stores the same rectangles.

There is one smaller cost in the loop of onMove. It assigns lastAnimationId = animation.toString() for every cell it animates, and each toString builds a new string from the class name and hash code. Only the last value matters, because only the end of that animation moves the data. I can keep the last animation in a local and take its toString once after the loop. The loop always runs at least once, because it only runs when position differs from dragPosition and it ends after reaching dropPosition. So the local is never null there. Animations end on the UI thread after 300 ms, so setting the id after startAnimation rather than before cannot race the listener.

Dragging 3 onto 6 still builds three animations, moving 4, 5 and 6 toward 3, 4 and 5. The difference is that one identifier string is made instead of three. With around ten cells and the finger resting inside cell 4 over a burst of moves, the first move searches the children and caches cell 4's rectangle. The following moves each test one rectangle, and onMove still sees position 4 and behaves exactly as before.

A test should pin down a few things. Repeated moves whose truncated coordinates are equal cause a single window update. A move arriving right after a shift ends, at unchanged coordinates, still reaches onMove. After a relayout, a point in a formerly cached slot resolves through a fresh search. Crossing from one cell into the next triggers the same shifts as today. Gaps between cells and positions 0 and 1 must keep being ignored. The only new dependency is android.graphics.Rect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +65,12 @@
 	private WindowManager.LayoutParams windowParams;
 	/** The floating copy; not null while a drag lasts. */
 	private ImageView dragImageView;
+	/**
+	 * Bounds and position of the cell the finger was last found in by onMove, so that moves within
+	 * one cell skip the search through all cells; hitPosition is INVALID_POSITION when unknown.
+	 */
+	private final Rect hitRect = new Rect();
+	private int hitPosition = AdapterView.INVALID_POSITION;
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,13 +96,22 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				int moveX = (int) ev.getX();
+				int moveY = (int) ev.getY();
 				// Keeps the grab point inside the copy fixed: finger at grid x 150, grabbed 40 in,
 				// grid 20 from the screen's left gives the copy's left at 130.
-				windowParams.x = (int) ev.getX() - dragPointX + dragOffsetX;
-				windowParams.y = (int) ev.getY() - dragPointY + dragOffsetY;
-				windowManager.updateViewLayout(dragImageView, windowParams);
+				int windowX = moveX - dragPointX + dragOffsetX;
+				int windowY = moveY - dragPointY + dragOffsetY;
+				// Moving the window goes through the window manager; a move that lands on the same
+				// pixel leaves the copy where it is.
+				if (windowX != windowParams.x || windowY != windowParams.y) {
+					windowParams.x = windowX;
+					windowParams.y = windowY;
+					windowManager.updateViewLayout(dragImageView, windowParams);
+				}
+				// Not skipped for an unchanged point: a shift that just ended may allow a new one.
 				if (!isMoving) {
-					onMove((int) ev.getX(), (int) ev.getY());
+					onMove(moveX, moveY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -112,6 +128,8 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		columnCount = getNumColumns();
+		// Cells may have been remade or hidden, so the next move searches them again.
+		hitPosition = AdapterView.INVALID_POSITION;
 		// The adapter makes new cells when the data moves; the dragged one stays hidden.
 		if (dragImageView != null && getChildAt(dragPosition) != null) {
 			getChildAt(dragPosition).setVisibility(View.INVISIBLE);
@@ -147,6 +165,7 @@
 	 */
 	void onDragStarted() {
 		dropPosition = dragPosition;
+		hitPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -154,7 +173,20 @@
 	 * toward the dragged one's place.
 	 */
 	private void onMove(int x, int y) {
-		int position = pointToPosition(x, y);
+		int position;
+		if (hitPosition != AdapterView.INVALID_POSITION && hitRect.contains(x, y)) {
+			// Still inside the cell found by the last search.
+			position = hitPosition;
+		} else {
+			position = pointToPosition(x, y);
+			View hit = position == AdapterView.INVALID_POSITION ? null : getChildAt(position);
+			if (hit != null) {
+				hit.getHitRect(hitRect);
+				hitPosition = position;
+			} else {
+				hitPosition = AdapterView.INVALID_POSITION;
+			}
+		}
 		// Positions 0 and 1 never move, and INVALID_POSITION, -1 between cells, is ignored as
 		// well.
 		if (position <= 1 || position == dragPosition) {
@@ -166,19 +198,21 @@
 		// before it: dragging 3 onto 6 moves 4 to 3, 5 to 4 and 6 to 5; dragging 6 onto 3 moves 5
 		// to 6, 4 to 5 and 3 to 4.
 		int step = dropPosition > dragPosition ? 1 : -1;
+		Animation animation = null;
 		for (int p = dragPosition + step; p != dropPosition + step; p += step) {
 			View cell = getChildAt(p);
 			View target = getChildAt(p - step);
 			// Offsets come from the cells' current layout; fill-after keeps each cell at its end
 			// point after the animation.
-			Animation animation = new TranslateAnimation(0, target.getLeft() - cell.getLeft(),
+			animation = new TranslateAnimation(0, target.getLeft() - cell.getLeft(),
 					0, target.getTop() - cell.getTop());
 			animation.setFillAfter(true);
 			animation.setDuration(300L);
 			animation.setAnimationListener(new DragAnimationListener(this));
-			lastAnimationId = animation.toString();
 			cell.startAnimation(animation);
 		}
+		// The loop runs at least once, and only the last animation's id is needed.
+		lastAnimationId = animation.toString();
 	}
 
 	private void stopDrag() {
